On the compression screen the user chooses a factor and sees only the resulting preview. Nothing shows what the picture looks like at factor 1, so it is hard to judge how much detail a factor costs before saving.

Let the user press and hold the preview to see the same picture at factor 1, together with the pixel dimensions of both versions, and return to the chosen preview on release. If the chosen factor is already 1, say that there is nothing to compare. Comparing must never change what gets saved.

The screen has one job: to let someone pick a compression factor and save the result. At present setPreviewImg builds a bitmap through getUrlBitmap.getBitmap(urlString,i), stores it in saveBitmap and puts it into ivImagePreview. That is the only picture the user gets. To judge the loss they have to type another factor, look, and type the first one back, and in between saveBitmap holds the wrong version for saving.

The need is therefore a temporary view that is separate from the saved state. The header comment states the rule I must keep: saving writes whichever preview was built last. If I called setPreviewImg(1) for the comparison, the factor 1 image would land in saveBitmap, and a save at that moment would write it. So the comparison builds its own local bitmap, hands it only to ivImagePreview, and leaves saveBitmap alone.

For the reference picture I use the same getBitmap call with factor 1 rather than decoding the source in some new way. That keeps one path for loading images, whatever kind of location urlString holds. Factor 1 is probably the unreduced picture, but how getBitmap treats the factor still has to be checked. For that reason the message says 1倍 and gives measured dimensions, and it does not claim to show the original file.

For the gesture, a long press fits better than reacting to the first touch. Building the factor 1 bitmap probably costs the most memory and time of any factor, and a casual tap should not trigger it. A long click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener returns false so that the view still runs its own long press detection. Handling ACTION_CANCEL matters because a parent view can take over the gesture, and then no ACTION_UP arrives.

Take a picture of 4000×3000 at the opening factor 4, and assume that getBitmap divides each side by the factor. Today the preview is a 1000×750 bitmap, and holding a finger on it does nothing, because no listener for that is set on ivImagePreview. With the change, the hold swaps in the 4000×3000 bitmap and shows "1倍：4000×3000，4倍：1000×750". On release, the 1000×750 bitmap from saveBitmap is displayed again. The dimensions are worth showing because an image view may scale both versions to the same area, where the difference can be hard to see.

If the user has typed 1, the preview and the reference would be the same picture. I record the factor in previewFactor inside setPreviewImg, so this case can be answered with "当前已是1倍，无需对比" without building a second bitmap. When saveBitmap is null there is nothing to compare against, so the hold does nothing. It also does nothing if the factor 1 bitmap comes back null, and the chosen preview stays in place.

The isComparing flag lets the release handler ignore ordinary taps, so they do not set the same bitmap again. It also covers a factor that changes during a hold: setPreviewImg clears the flag and displays the new preview, and the later release then has nothing left to restore. There is one more route in, because an accessibility service can perform a long click without any touch events. No release follows in that case, so a second long click while isComparing is true returns to the chosen preview.

The comparison bitmap is built on the main thread, as the call in setPreviewImg is. I keep no field for it, so the screen itself holds it only through the image view until release. I also do not recycle it, because I would first have to check whether GetUrlBitmap ever hands out a shared instance. The cost is that each hold builds it again, which I accept in exchange for not keeping a large bitmap for the life of the screen.

Callers are unaffected. The photo album screen and the image tools test both start this activity with an ordinary Intent, and I add no extra and no required input. The opening factor and the saving path keep their behaviour. Lint probably warns about a touch listener that never calls performClick, so initCompare carries the matching SuppressLint. The view has no click action of its own here, which makes the suppression reasonable.

A test should launch the screen with a picture, perform a long click on ivImagePreview and check that the displayed bitmap has the factor 1 dimensions. It should then send ACTION_UP and check that the earlier bitmap is back, and do the same with ACTION_CANCEL. The most important case is saving while the comparison is displayed: the written picture must have the dimensions of the chosen factor. Two smaller cases are a hold at factor 1, which must leave the displayed bitmap unchanged, and two long clicks without touch events, which must end on the chosen preview.

@@ -3,14 +3,17 @@
  * location comes from the bundle. Each valid factor typed into the input rebuilds the preview
  * through GetUrlBitmap and stores it in saveBitmap, so saving writes whichever preview was built
  * last. The screen opens at factor 4, and a daily ad appears only after a successful save.
+ * Holding the preview shows the factor 1 image until release; saveBitmap is not touched by that.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import cn.torretia.newmymvpkotlin.advermanager.AdvertPlaque
 import cn.torretia.newmymvpkotlin.base.BaseActivity
 import cn.torretia.newmymvpkotlin.databinding.ActivityImgCompressionBinding
@@ -27,6 +30,18 @@
     private var saveBitmap: Bitmap? = null
     private var getUrlBitmap = GetUrlBitmap()
     private var urlString = ""
+
+    /**
+     * Factor of the bitmap in saveBitmap, and the factor it is compared against.
+     */
+    private var previewFactor = 0
+    private val compareFactor = 1
+
+    /**
+     * True while the comparison image is displayed instead of saveBitmap.
+     */
+    private var isComparing = false
+
     override fun initData() {
         urlString = getBundleData(0).toString()
         binding.edInput.addTextChangedListener(object : TextWatcher {
@@ -56,6 +71,7 @@
         binding.tvCompressionOk.setOnClickListener {
             saveBitmap()
         }
+        initCompare()
         binding.tvFinish.setOnClickListener {
             finish()
         }
@@ -66,6 +82,47 @@
      */
     private fun setPreviewImg(i : Int) {
         saveBitmap = getUrlBitmap.getBitmap(urlString,i)
+        previewFactor = i
+        isComparing = false
+        binding.ivImagePreview.setImageBitmap(saveBitmap)
+    }
+
+    /**
+     * 长按预览图对比1倍图片，松手恢复
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        binding.ivImagePreview.setOnLongClickListener {
+            // Accessibility services long click without a release, so a second one switches back.
+            if (isComparing) hideCompareImg() else showCompareImg()
+            true
+        }
+        // Returns false so that the view still detects the long press itself.
+        binding.ivImagePreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideCompareImg()
+            }
+            false
+        }
+    }
+
+    private fun showCompareImg() {
+        val preview = saveBitmap ?: return
+        if (previewFactor == compareFactor) {
+            showToast("当前已是1倍，无需对比")
+            return
+        }
+        // Kept out of saveBitmap, so saving still writes the chosen preview.
+        val compareBitmap: Bitmap? = getUrlBitmap.getBitmap(urlString, compareFactor)
+        if (compareBitmap == null) return
+        isComparing = true
+        binding.ivImagePreview.setImageBitmap(compareBitmap)
+        showToast("${compareFactor}倍：${compareBitmap.width}×${compareBitmap.height}，${previewFactor}倍：${preview.width}×${preview.height}")
+    }
+
+    private fun hideCompareImg() {
+        if (!isComparing) return
+        isComparing = false
         binding.ivImagePreview.setImageBitmap(saveBitmap)
     }
 
